The calculator for highSpeedSysClockComboOpt knows the oscillation stabilization select tags and the status tags that pair with them, but it only ever hands out the status half. Code that needs the select tag for the same selection, or already holds a select tag and needs its status tag, has to repeat the tables and the tail offset, and a copy can drift out of step. Please make both lookups available from this calculator. An unrecognised select tag should be refused clearly. The value the calculator produces today must stay the same for every selection.

The calculator turns the selection in highSpeedSysClockComboOpt into a status tag. It counts the combo items ahead of the selected one, adds the size of StabSelDefVal, subtracts the number of items, and reads StabStaDefVal at the result. The select table takes part only through its size, as its own comment says. So the class holds the full pairing between select and status tags, yet only one side of it can be obtained.

That matters because the two tags describe one choice. Code that writes the select setting and code that checks the status probably both end up in the generated output, and they have to agree. Anyone who wants the select tag today must rebuild the position arithmetic, including the less obvious part where a shorter combo lines up with the tail of the tables. A second copy of that rule is easy to get wrong, and nothing would flag the mismatch.

The cause is that the position is computed inside the final return expression and is gone as soon as the status tag is read. I want it to be a result in its own right. I move the existing body of getValue into a private getSelectedPosition that returns the number, and let getValue read the status table there. A new getPairedSelectTag reads the select table at the same position. With one calculation behind both, the two tags cannot diverge for a given selection.

The other need starts from a select tag already in hand. For that I add a static getStatusTagFor, which finds the tag in StabSelDefVal and returns the entry at the same index in StabStaDefVal. It is static because it depends on neither the tag nor the combo. I considered making the two tables public instead, but then each caller would still have to know about the offset and the position-by-position rule, which is exactly the knowledge that should stay here. Merging the tables into one map would also work for this lookup, but the selection path needs positions, so the lists remain the better fit.

Take a combo with six items and the first one selected. The position is 0 + 8 - 6 = 2, and getValue gives _E0_CGC_OSCSTAB_STA10 both now and afterwards. Now there is no way to ask for the other half; afterwards getPairedSelectTag gives _02_CGC_OSCSTAB_SEL10, and getStatusTagFor with that string leads back to _E0_CGC_OSCSTAB_STA10. With all eight items and the first selected, the position is 0 + 8 - 8 = 0 and the select tag is _00_CGC_OSCSTAB_SEL8.

For a string that is not in the select table, indexOf gives -1. Returning null there would let a missing tag travel on, perhaps into generated text, so I throw an IllegalArgumentException that includes the offending value. A null argument takes the same route, since no entry is null. A status tag passed by mistake is refused too, because only the select table is searched.

I leave the selection path as strict as it is. If no item matched the selection, the count would equal the number of items, the position would come out as 8, and the list read would fail as it does today. The new select lookup fails in the same way, which I prefer to inventing a fallback tag for a state that should not occur. The header comment and the comment on StabSelDefVal both describe the select table as something used only for alignment, so they need to be brought in line with its new role.

A test should pin down that getValue is unchanged for a full combo and for a shortened one, with the six-item case above as the most telling since it exercises the offset. It should also check, for each item of a combo, that passing the result of getPairedSelectTag to getStatusTagFor equals getValue. Finally, an unknown string and null should each raise the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Maps the selection of highSpeedSysClockComboOpt to an oscillation stabilization status tag.
- * getValue counts the combo items before the selected one and shifts that index to the tail of the
- * tables. It then reads from the status table, whose entries line up position by position with the
- * select table.
+ * Maps the selection of highSpeedSysClockComboOpt to a pair of oscillation stabilization tags: the
+ * status tag, which is the value of this calculator, and the select tag that belongs to it.
+ * getSelectedPosition counts the combo items before the selected one and shifts that index to the
+ * tail of the tables. Both tags are read at that position, because the entries of the status table
+ * line up position by position with the select table.
  */
 package com.velrator.cg.components.cgc.system.ip1.calculator;
 
@@ -21,8 +22,9 @@
  */
 public class HighSystemStableStatusTagCalculator extends AbstractTagValueCalculator {
     /**
-     * Here only its size is read, for the offset below; both tables hold eight entries, so the
-     * offset equals what StabStaDefVal's size would give.
+     * Source of the select tags, and the table searched by getStatusTagFor. Its size also gives
+     * the offset in getSelectedPosition; both tables hold eight entries, so the offset equals what
+     * StabStaDefVal's size would give.
      */
     private static final List<String> StabSelDefVal = Arrays.asList(
             "_00_CGC_OSCSTAB_SEL8",
@@ -51,6 +53,34 @@
 
     @Override
     public String getValue() {
+        return StabStaDefVal.get(getSelectedPosition());
+    }
+
+    /**
+     * Gives the select tag for the current selection, read at the same position as getValue.
+     *
+     * @return the entry of StabSelDefVal that pairs with the value of this calculator
+     */
+    public String getPairedSelectTag() {
+        return StabSelDefVal.get(getSelectedPosition());
+    }
+
+    /**
+     * Gives the status tag that pairs with a select tag, without looking at the combo.
+     *
+     * @param selectTag an entry of StabSelDefVal
+     * @return the entry of StabStaDefVal at the same position
+     * @throws IllegalArgumentException if selectTag is not in StabSelDefVal
+     */
+    public static String getStatusTagFor(String selectTag) {
+        int position = StabSelDefVal.indexOf(selectTag);
+        if(position < 0) {
+            throw new IllegalArgumentException("Unknown stabilization select tag: " + selectTag);
+        }
+        return StabStaDefVal.get(position);
+    }
+
+    private int getSelectedPosition() {
         IAllocatableOptionSource source = getTag().getPeers()
                 .getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
         IOption stableCmb = source.getOption("highSpeedSysClockComboOpt");
@@ -65,8 +95,8 @@
             }
             index++;
         }
-        // Example: six items with the first selected gives 0 + 8 - 6 = 2, the
-        // _E0_CGC_OSCSTAB_STA10 entry, which pairs with the SEL10 select tag.
-        return StabStaDefVal.get(index + StabSelDefVal.size() - items.size());
+        // Example: six items with the first selected gives 0 + 8 - 6 = 2, where the
+        // _E0_CGC_OSCSTAB_STA10 entry pairs with the _02_CGC_OSCSTAB_SEL10 select tag.
+        return index + StabSelDefVal.size() - items.size();
     }
 }
